The pull gesture that the order test helpers send to lists and refresh layouts has no duration. The down, every move and the up event all carry the same timestamp. To any view that measures how fast the finger moved, such as a refresh layout or a list deciding whether to fling or load more, the pull is either infinitely fast or not moving at all. Pull-to-refresh and pull-for-more should arrive as a real drag does, with time passing between steps. The tests that rely on this should then exercise the gesture the screens actually see.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down time and the event time are both `t` for the ACTION_DOWN, for each ACTION_MOVE in the 20-pixel loop, and for the ACTION_UP. The positions are right, but the whole pull happens in zero milliseconds. Touch handling in the views this helper drives probably feeds these events into a velocity tracker. A refresh layout does this to decide whether a release should fling its content on, and a list does it to decide whether to fling and whether the end has been passed. With no time between samples, that velocity is undefined. Depending on how the tracker copes, it comes out as zero or as a huge value. In both cases the release does not look like a finger pull, so a refresh or a load-more in a test may behave differently from the app.

The cause is plainly the single timestamp. The fix is to spread the events over time, one frame apart, so every move has a finite, realistic speed. I use a 16 ms step, about one frame, held in a private constant so the spacing has a name.

The clock is the awkward part. The helper cannot advance `SystemClock` itself, and simply counting forward from now would give the later moves and the up event times in the future. Handlers or views comparing event times with the current uptime could then treat them oddly. So I anchor the gesture to end at the present instead. With `steps` moves, the down happens `(steps + 1) * FRAME_MS` before now, move `i` happens `i` frames after the down, and the up lands exactly at the current uptime. Every event also keeps that same down time as its first argument, as a real gesture does.

The positions must not change, or the pull distances the tests rely on would shift. The old loop sends moves at `d = 20, 40, ...` while `d <= Math.abs(dy)`. Counting `i` from 1 to `Math.abs(dy) / 20` with offset `20 * i` gives exactly those positions. The up still goes to `from + dy`, and `from` and `x` are computed as before. For `dy = 0`, `steps` is 0, so there is just a down and an up one frame apart, as there was a down and an up before.

Take `dy = 260` on a refresh layout, the value the order detail and home feed use. `steps` is 13. The down is at `now - 224` at y = 1, and the moves run every 16 ms from y = 21 to y = 261. The up is at `now`, at y = 261. Before, all fifteen events were stamped `now`. For `dy = -260` on a list 800 pixels high, the pull starts at y = 799 and moves up to 539 over the same 224 ms. Before, it covered those 260 pixels in no time.

To keep the body readable I move the repeated `dispatchTouchEvent(MotionEvent.obtain(...))` into a small private `touch` helper. It takes the view, the down time, the event time, the action and the coordinates. Callers do not see it. I leave the events unrecycled, as they are now, because that is not what this change is about and a view might still hold one. The wait for `RefreshState.None` before the gesture and `host.settle()` after it stay as they are. The method's comment gains a sentence saying the gesture is spread over frames and ends now, so readers know why the down time lies in the past.

Callers pass the same arguments as before. Nothing in `moveOn`, the list pulls or the trend tab's lookup through `in` needs to change, and `drag` keeps its signature.

A test should pin down that a single downward pull of 260 on the order detail still refreshes it once, and that an upward pull past the end of the orders list still loads the next page. `moveOn` already checks the first through the status it waits for, and the orders tab pull covers the second. Those checks now rest on a gesture with finite speed rather than one that depends on how a tracker treats a zero time span.

@@ -23,6 +23,9 @@
 /** Orders put into the backend stand-in's state (package-private there), as a booking and the
  *  technician side would leave them, and views looked up inside one part of a screen. */
 public final class Orders {
+    /** Time between two touch events of a drag, about one frame. */
+    private static final long FRAME_MS = 16L;
+
     private Orders() {
     }
 
@@ -95,22 +98,30 @@
     }
 
     /** Drags a finger over the view by dy pixels from its middle edge (up when negative), as a
-     *  user pulls a list to refresh (down) or for more (up past the end). */
+     *  user pulls a list to refresh (down) or for more (up past the end). The events lie a frame
+     *  apart and the gesture ends now, so views that measure the finger's speed see a real pull. */
     public static void drag(AppHost host, View view, int dy) {
         if (view instanceof com.scwang.smartrefresh.layout.api.RefreshLayout) {
             // a pull while the last refresh or load is still finishing is ignored
             host.waitFor(() -> ((com.scwang.smartrefresh.layout.api.RefreshLayout) view).getState()
                     == com.scwang.smartrefresh.layout.constant.RefreshState.None, 5000);
         }
-        long t = SystemClock.uptimeMillis();
+        int steps = Math.abs(dy) / 20;
+        // one frame per step, ending at the present so that no event lies in the future
+        long down = SystemClock.uptimeMillis() - (steps + 1) * FRAME_MS;
         float x = view.getWidth() / 2f;
         float from = dy < 0 ? view.getHeight() - 1 : 1;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int d = 20; d <= Math.abs(dy); d += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, from + Integer.signum(dy) * d, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + i * FRAME_MS, MotionEvent.ACTION_MOVE, x, from + Integer.signum(dy) * 20 * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, from + dy, 0));
+        touch(view, down, down + (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, x, from + dy);
         host.settle();
+    }
+
+    /** Sends the view one touch event of a gesture that went down at down, happening at at. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The first shown view under root with that id name or text. */
